The news list's paging state is shared by every request and only read when a response comes back, so results can be credited to the wrong gesture. A load-more after a failed first load asks for page 2 and page 1 never appears. A response can be taken for a different gesture than the one that sent it, so rows land in the wrong way or the header keeps spinning. Failures also end both animations at once. Each response should be handled for the request that sent it, late responses dropped, and the page count should move only when a page arrives.

Today the activity keeps two pieces of paging state, mPageNo and mType, and both are plain fields that every request shares. The listeners set them before calling getNewsData(), and the callbacks read them again when the network answers. So the callback learns which gesture it serves and which page it asked for from whatever the fields hold at that later moment, not from the request it belongs to.

The page number has its own problem. mPageNo means "the page to send next". onLoadMore increments it before the request goes out, and onError decrements it again only when mType is 2. The initial load never moves it and never rolls it back. If the first fetch from initData fails, mPageNo is still 1. The user's first pull-up then turns it into 2 and page 2 is requested. Its rows are appended to an empty adapter and page 1 is never shown. The answer is to let the counter record the last page that actually arrived. It starts at 0, and load-more asks for that plus one. After the same failed first load, the pull-up asks for page 1, and page 1 appended to an empty list is exactly what the user should see.

The gesture kind has a similar flaw. setPullRefresher calls autoRefreshAnimationOnly, so the header is spinning while the initial request runs and mType is still 0. If a load-more gets through in that window (whether the library allows it while the header animates still has to be checked), it sets mType to 2 and mPageNo to 2 and sends page 2. When the page 1 response then arrives, onSuccess reads mType == 2. It appends page 1 with add, calls only finishLoadMore, and the header that autoRefreshAnimationOnly started is never finished. The header stays stuck until something else ends it. Reading the kind at callback time cannot be made right. The kind and the page have to travel with the request.

So getNewsData takes the kind and the page as final parameters, getNewsData(type, pageNo), and the anonymous NetCallBack closes over them. mType stays as a field, but it now only records the kind of the latest request sent, for the listeners to consult. Its 0, 1 and 2 values get names, TYPE_INITIAL, TYPE_REFRESH and TYPE_LOAD_MORE. The numbers stay the same, so the old comment's meaning still maps onto them. The request body does not change: pageSize still goes as "10" and pageNo as the decimal string of the requested page. The server sees the same requests, only with the right page numbers.

Capturing the parameters fixes attribution, but a late response can still land on top of newer state. Take a load-more whose answer is still out when a refresh replaces the rows. Appending that stale page to the fresh page 1 would mix pages. I give each request a sequence number from an incrementing mRequestSeq, capture it in the callback, and drop any response whose number is no longer the latest. A dropped response shows no toast, touches no rows and does not move the page count, because the request that superseded it reports on its own.

Dropping a response also drops the finish call it would have made, so the animation it owned must end somewhere else. There are two ways this can happen, and I handle them differently. A refresh arriving while a load-more is pending supersedes it, since the refresh replaces the rows anyway. getNewsData sees mRequestPending with mType at TYPE_LOAD_MORE and a non-load-more type, and calls finishLoadMore(false) right away, so the footer does not hang. The reverse case is a load-more arriving while the initial load or a refresh is still pending. That pull is turned away in onLoadMore with finishLoadMore(false), because any page number computed from rows about to be replaced would be wrong. With both rules in place, a superseded response never owns a still-running animation, and silently ignoring it is safe.

I considered letting the newest gesture always win, so that a load-more could also cancel a running refresh. It reads as simpler, but then a refresh could be thrown away in favour of appending page N+1 to a list the user just asked to reload. The header would also have to be finished from the load-more path. Turning the load-more away is less surprising, costs the user one more pull, and keeps one animation per request. I also considered a boolean "busy" flag alone, without the sequence number. That can stop new requests, but it cannot tell an old response from a current one after a refresh has legitimately taken over, so the counter is still needed.

onError changes the most. Today it calls both finishRefresh(false) and finishLoadMore(false), because it cannot tell which gesture is running. With the kind captured, a small helper, finishAnimation(type, success), ends the footer for TYPE_LOAD_MORE and the header otherwise, and onError ends only its own animation as failed. The rollback of mPageNo goes away: a failed request never advanced mLoadedPageNo, so the next load-more naturally asks for the same page again. The no-data branch of onSuccess likewise switches load-more off with setNoMoreData(true) as before. Instead of calling both finish methods, it ends only the animation of the gesture that sent the request. The order of setNoMoreData before the finish call stays as it is today.

The success branches keep their present behaviour apart from the page bookkeeping. A refresh still calls mAdapter.refresh, finishRefresh() and setNoMoreData(false), and now records mLoadedPageNo = pageNo, which is 1. The initial load still calls setListBeans, attaches the adapter again and closes the header with finishRefresh(1000), and it also records page 1. A load-more still treats only a zero-row page as the end. A short page such as 4 of 10 is appended and the next pull still asks for another page. In that branch mLoadedPageNo moves to the requested page only when rows were actually appended. After an empty page it stays put, and setNoMoreData(true) stops further pulls until a refresh clears the mark.

One consequence is worth spelling out. After a failed initial load the adapter is empty, and the next load-more fetches page 1 and appends it with add, not setListBeans. Since initData already attached the adapter, appending to its empty list should display the rows the same way. The NoDataCallBack is probably driven by the adapter's own list changes, so the empty-state layout should switch as it does for other appends. That is inferred from how the adapter is wired here and still has to be checked.

A second worked case: pages 1 and 2 are shown, so mLoadedPageNo is 2, and a load-more sends page 3. Under the present lines the page 3 request fails, mPageNo goes 3 and back to 2, and both animations are told to finish even though only the footer was running. Under the new lines mLoadedPageNo never left 2, only finishLoadMore(false) runs, and the next pull sends page 3 again. If page 3 succeeds with rows, mLoadedPageNo becomes 3 and the next pull asks for 4, which is the same sequence the old code produced on success.

Comments have to follow the code. The file-level comment describes mType as the callback's source of truth and mPageNo as the next page rolled back on failure, and both statements become false. The javadoc on mType claims it never returns to 0, which stops being relevant once it only records the latest request. The comments in onLoadMore, in onError and in the no-data branch, which talk about mPageNo++ and about both finish calls, need the same treatment. The ButterKnife-bound public fields stay untouched because the generated binding assigns them. HomeFragment only starts the activity by class, so nothing outside depends on the private names that change.

A test should drive the callbacks by hand through a fake network layer and pin down several things. The pageNo strings sent for initial-fail-then-load-more must be "1" then "1". A response whose sequence number is stale must leave the adapter untouched and make no finish call. onError must call only the finish method of its own gesture. A load-more pulled during a pending refresh must be turned away with finishLoadMore(false) and send nothing. A refresh pulled during a pending load-more must end the footer and then apply only its own page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list as pages of 10 rows fetched by POST, with pull-down refresh and pull-up
- * load-more from a SmartRefreshLayout. mType records which path asked for the current page: 0 for
- * the first load from initData, 1 for refresh and 2 for load-more. onSuccess uses it to replace,
- * append or first-fill the adapter's rows. mPageNo is the page number sent next, moved by the
- * listeners and rolled back on a failed load-more, while the adapter reports an empty list through
+ * load-more from a SmartRefreshLayout. Each request carries its own kind (TYPE_INITIAL from
+ * initData, TYPE_REFRESH or TYPE_LOAD_MORE) and page number, and only the response to the latest
+ * request is applied: onSuccess uses that kind to first-fill, replace or append the adapter's rows.
+ * mLoadedPageNo is the last page whose rows are shown and moves only when a page arrives, so a
+ * failed request leaves it as it was, while the adapter reports an empty list through
  * NoDataCallBack, which swaps in the no-data layout.
  */
 package com.jalmetec.dongfeng.ui.home.activity;
@@ -45,13 +46,28 @@
     @BindView(R.id.layout_none_data)
     public RelativeLayout mLayoutNoneData;
 
+    private static final int TYPE_INITIAL = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private NewsAdapter mAdapter;
-    private int mPageNo = 1;
-    /**
-     * Stays at its default 0 until a listener fires, which marks the first load; once set to 1 or
-     * 2 it never returns to 0.
-     */
-    private int mType;
+    /**
+     * Last page whose rows are in the adapter; 0 until a page has loaded, so the first load-more
+     * after a failed initial load still asks for page 1.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Kind of the latest request sent, one of the TYPE_ constants.
+     */
+    private int mType = TYPE_INITIAL;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void initData() {
@@ -67,7 +83,7 @@
         });
 
         setPullRefresher();
-        getNewsData();
+        getNewsData(TYPE_INITIAL, 1);
     }
 
     @Override
@@ -85,77 +101,113 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1.
-                mPageNo = 1;
-                mType = 1;
-                getNewsData();
+                getNewsData(TYPE_REFRESH, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mType = 2;
-                // Example: after pages 1 and 2 are shown, mPageNo becomes 3 before the request
-                // goes out.
-                mPageNo++;
-                getNewsData();
-            }
-        });
-    }
-
-    private void getNewsData() {
+                if (mRequestPending && mType != TYPE_LOAD_MORE) {
+                    // The initial load or a refresh is still running and will replace the rows,
+                    // so a page number worked out from the current rows would be wrong.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Example: after pages 1 and 2 are shown, page 3 is requested; mLoadedPageNo
+                // only becomes 3 once that page has arrived.
+                getNewsData(TYPE_LOAD_MORE, mLoadedPageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request. type and pageNo stay with the request, so its response is handled
+     * for the gesture that sent it even after mType has moved on.
+     */
+    private void getNewsData(final int type, final int pageNo) {
+        if (mRequestPending && mType == TYPE_LOAD_MORE && type != TYPE_LOAD_MORE) {
+            // A refresh replaces the rows, so the page still being appended is given up and its
+            // footer animation ended here; its response is dropped when it comes.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mType = type;
+        mRequestPending = true;
+        final int seq = ++mRequestSeq;
+
         // Both values go as strings; pageSize is fixed at 10 rows.
         Map nMap = new HashMap();
         nMap.put("pageSize", "10");
-        nMap.put("pageNo", String.valueOf(mPageNo));
+        nMap.put("pageNo", String.valueOf(pageNo));
 
         NetTool.getInstance().startPostRequest(this, DFConfig.getNews, nMap, NewsBean.class, new NetCallBack<NewsBean>() {
             @Override
             public void onError(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    // A later request has taken over; its own callback reports and finishes.
+                    return;
+                }
+                mRequestPending = false;
                 ToastUtils.show(errorMsg);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mType == 2) mPageNo--;
-                // Both finish calls run because this callback does not check which gesture is
-                // active; false ends the animation as failed.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // mLoadedPageNo is untouched, so the next load-more asks for the same page again.
+                // Only the animation of the gesture that sent this request ends, as failed.
+                finishAnimation(type, false);
             }
 
             @Override
             public void onSuccess(NewsBean bean) {
+                if (seq != mRequestSeq) {
+                    // Rows from a superseded request would mix pages, so they are not shown.
+                    return;
+                }
+                mRequestPending = false;
                 if (bean.getData() != null) {
-                    if (mType == 1) {
+                    if (type == TYPE_REFRESH) {
                         mAdapter.refresh(bean.getData().getNewsList());
+                        mLoadedPageNo = pageNo;
                         mRefreshLayout.finishRefresh();
                         // Clears an earlier end-of-list mark so load-more works again after a
                         // refresh.
                         mRefreshLayout.setNoMoreData(false);
-                    } else if (mType == 2) {
+                    } else if (type == TYPE_LOAD_MORE) {
                         // Only a page with zero rows marks the end; a short page such as 4 of 10
                         // is appended and the next pull still asks for another page.
                         if (bean.getData().getNewsList().size() == 0) {
                             mRefreshLayout.setNoMoreData(true);
                         } else {
                             mAdapter.add(bean.getData().getNewsList());
+                            mLoadedPageNo = pageNo;
                         }
                         mRefreshLayout.finishLoadMore();
                     } else {
-                        // On the initial load (mType 0) the list is set and the adapter attached
-                        // again; initData attached it first, so a refresh after a failed initial
-                        // load shows its rows too.
+                        // On the initial load (TYPE_INITIAL) the list is set and the adapter
+                        // attached again; initData attached it first, so a refresh or load-more
+                        // after a failed initial load shows its rows too.
                         mAdapter.setListBeans(bean.getData().getNewsList());
                         mRvNews.setAdapter(mAdapter);
+                        mLoadedPageNo = pageNo;
                         // Closes the header after a 1000 ms delay.
                         mRefreshLayout.finishRefresh(1000);
                     }
                 } else {
-                    // Without data, further load-more is switched off and both animations end,
-                    // whichever was running.
+                    // Without data, further load-more is switched off and the animation of the
+                    // gesture that sent this request ends.
                     mRefreshLayout.setNoMoreData(true);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    finishAnimation(type, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the header animation for the initial load and refreshes, and the footer animation for
+     * load-more; success false ends it as failed.
+     */
+    private void finishAnimation(int type, boolean success) {
+        if (type == TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
